PhotoItem can clear the error text of a photo slot but offers no way to show one, so a screen has to write to the holder's views itself, which fails before the row exists. Let callers give the slot an error message at any time and have it appear once the row is drawn. Clearing the error before the row exists should also be safe instead of throwing.

The class exposes only half of the error feature. clearErrorText empties photoHolder.errorLabel and hides photoHolder.errorContainer, but nothing here sets a message. A presenter that wants to say "Photo required" has to reach through the public photoHolder and change both views by hand. photoHolder is a lateinit property assigned only in createViewHolder, so doing that before the list has created the row throws UninitializedPropertyAccessException. clearErrorText fails in the same way, as the comment on photoHolder already admits. A message written straight into the views also belongs to that holder alone and does not follow the item to a new one.

The progress state already solves this problem. showProgress is a field, so that a request made before the holder exists is applied later through refreshView. I want the error message to work the same way: a nullable errorText field, a public showErrorText that stores the message, and a private updateErrorText that returns early without a holder and is also called from refreshView. The alternative is a method that only touches the views, as clearErrorText does now. It would be shorter, but it would keep the ordering trap and lose the message when the holder is replaced.

The delicate case is a null errorText during a refresh. Hiding the container there would look tidy, but a screen may already be writing to errorLabel directly, and the next refreshView would then wipe its message. InstallVehicleInfoPresenter calls refreshView on its item itself, so redraws are not limited to binding. I therefore let updateErrorText act only when a message is stored, and leave the hiding to clearErrorText. That method must reset the field before it checks for the holder; otherwise a message that was shown and then cleared early would still turn up when the row is first drawn.

Take showErrorText("Photo required") called before the row exists. Today the only equivalent is writing to photoHolder.errorLabel, which throws. With the change, errorText holds "Photo required", no view is touched, and the first refreshView after the holder is created sets the label and makes errorContainer visible. If clearErrorText() follows before the row exists, today's version throws at its first line, while the new one sets errorText to null and returns, so the later refresh shows no error. With a holder present, clearErrorText still empties the label and hides the container as it does now.

The comment on photoHolder has to change too, because updateButtons becomes the only method it names as unsafe to call first. A test should pin down four things: a message given early appears after binding, a message cleared early does not, a message survives the creation of a second holder, and refreshView without a stored message leaves the error views untouched. I should still check in the row layout that errorLabel is not hidden separately, although it is probably visible inside its container, since clearErrorText hides only the container.

@@ -32,11 +32,16 @@
      * refreshView calls updateProgressVisibility.
      */
     private var showProgress = false
+    /**
+     * Kept as a field so an error given before the holder exists, or before it is replaced, is
+     * applied by the next refreshView. When null, refreshView leaves the error views alone.
+     */
+    private var errorText: String? = null
 
     lateinit var context: Context
     /**
-     * Set only in createViewHolder. refreshView and updateProgressVisibility check isInitialized,
-     * but clearErrorText and updateButtons do not, so calling those two first throws
+     * Set only in createViewHolder. refreshView, updateProgressVisibility and the error text
+     * methods check isInitialized, but updateButtons does not, so calling it first throws
      * UninitializedPropertyAccessException.
      */
     lateinit var photoHolder: PhotoHolder
@@ -113,7 +118,27 @@
         return photoHolder
     }
 
+    /**
+     * Shows the message in the row until clearErrorText is called. It may be called before the
+     * holder exists.
+     */
+    fun showErrorText(text: String) {
+        errorText = text
+        updateErrorText()
+    }
+
+    private fun updateErrorText() {
+        if (!::photoHolder.isInitialized) return
+        errorText?.let {
+            photoHolder.errorLabel.setText(it)
+            photoHolder.errorContainer.visibility = View.VISIBLE
+        }
+    }
+
     fun clearErrorText() {
+        // Reset first, so that an error given before the holder exists is not applied later.
+        errorText = null
+        if (!::photoHolder.isInitialized) return
         photoHolder.errorLabel.setText("")
         photoHolder.errorContainer.visibility = View.GONE
     }
@@ -235,6 +260,7 @@
         }
 
         updateButtons()
+        updateErrorText()
         // Progress is applied last, so an active progress state hides imageContainer even though
         // the photo was just loaded into it.
         updateProgressVisibility()
